The adapter that shows task and user state selectors gets two fixed lists of nine descriptors, but nothing lets code that already holds a TaskStatus or a ResourceStatus ask which descriptor belongs to it. Today a caller has to know the hard-coded position of each status in the list, and the task list is not even in build order. Callers should be able to pass a task status or a user status and get back that status's descriptor, or nothing if the status has none. The lists themselves, their order and their caching must stay exactly as they are.

Both build methods return a flat List of nine ImageValueSelectorDescriptor objects. Each descriptor is built from a status looked up through TaskStatus.from or ResourceStatus.from with a code from one of the two private enums. The link between a status and its list position exists only in the order of the add calls. For tasks that order is OPEN, SCHEDULED, SUSPENDED, STARTED, VALIDATION, CLOSED, READY, REJECTED, CANCELED, as the comment above those adds says. For users it is OPEN, SENT, ACCEPTED, DECLINED, STARTED, PAUSED, DONE, WAITING, ABORTED. A caller holding a status, for example to preselect the current state of a row, has to copy that order into its own code or search the descriptors by some property of theirs. The enums that would make this easy are private, so no caller can reuse them.

My plan is to record the list order once per list as an array of the private enum constants, next to the two cache fields. Position i of the array names the status of the descriptor at index i of the cached list. Two public static lookups then take a Context and a TaskStatus or a ResourceStatus. Each one builds the list through the existing build method, or gets the cached list from it. It walks the array, resolves each code through the same from method the builder uses, compares the result to the given status with equals, and returns the descriptor at the matching index.

I considered a Map from status to descriptor, filled while the list is built. That needs a second cache with the same fill-once rules as the first, and its keys would depend on how Status hashes. The order array keeps everything in the file's existing form: codes are resolved through from, exactly as every descriptor argument already does. Reading a status back out of a descriptor would be another route, but I would rather not depend on accessors of ImageValueSelectorDescriptor that this file never calls.

Equality is worth a note. The statuses are probably instances cached or shared by their from methods, and the builder already puts them into a HashSet<Status>, so equals is probably meaningful for them. With equals the lookup also works if the two values are equal but not the same instance. The codes overlap between the two enums, since 'S', 'C' and 'X' mean different things in each. So each lookup uses only its own array and its own from method: the task lookup never calls ResourceStatus.from, and the user lookup never calls TaskStatus.from.

For the edge cases, a null status returns null before anything is built. A status that is not one of the nine, such as a TaskStatus with no selector entry, also returns null after the loop. The returned list is the shared cached ArrayList, so a caller could shrink it. The loop therefore also stops at descriptors.size(), so a shortened list never causes an index exception. If a build fails part way, for example in Color.parseColor, the exception reaches the lookup's caller unchanged, as it does for the build methods today.

Two examples. With TaskStatus.from('P'), which is SUSPENDED, a caller today has to know that index 2 holds it. The new lookup matches at i equal to 2 in the task array and returns descriptors.get(2), the same SUSPENDED descriptor. With ResourceStatus.from('T'), user STARTED, the user array matches at index 4, which is where STARTED is added. Passing TaskStatus.from('S') to the task lookup gives the STARTED task descriptor at index 3. It never gives a user descriptor, even though 'S' means SENT among the user codes.

Apart from the arrays and the two methods, the comments above each block of add calls need a line saying that the matching order array must be kept in step with those adds. Otherwise a later reordering would quietly break the lookups. The build methods, their return values, the order of the lists and the caching do not change, so the adapter's two calls get exactly the lists they get now.

A test should check that, for every constant in each array, the lookup returns the descriptor at the same index as a direct get on the built list. It should also check that null returns null, that the task and user lookups stay separate for the shared codes 'O', 'S', 'P', 'C' and 'X', and that a second call returns the same instance as the first.

@@ -34,6 +34,21 @@
 	 * the nine ResourceStatus descriptors.
 	 */
 	private static List<ImageValueSelectorDescriptor<?>> taskUserStateControlDescriptors;
+	/**
+	 * The task statuses in the order their descriptors are added to the task list: position i is
+	 * the status of the descriptor at index i.
+	 */
+	private static final TaskStatusStateControl[] TASK_LIST_STATE_CONTROL_ORDER = {
+		TaskStatusStateControl.OPEN, TaskStatusStateControl.SCHEDULED, TaskStatusStateControl.SUSPENDED,
+		TaskStatusStateControl.STARTED, TaskStatusStateControl.VALIDATION, TaskStatusStateControl.CLOSED,
+		TaskStatusStateControl.READY, TaskStatusStateControl.REJECTED, TaskStatusStateControl.CANCELED };
+	/**
+	 * The user statuses in the order their descriptors are added to the user list.
+	 */
+	private static final UserStatusStateControl[] USER_LIST_STATE_CONTROL_ORDER = {
+		UserStatusStateControl.OPEN, UserStatusStateControl.SENT, UserStatusStateControl.ACCEPTED,
+		UserStatusStateControl.DECLINED, UserStatusStateControl.STARTED, UserStatusStateControl.PAUSED,
+		UserStatusStateControl.DONE, UserStatusStateControl.WAITING, UserStatusStateControl.ABORTED };
 
 	/**
 	 * The class has only static members, so construction is blocked.
@@ -230,6 +245,7 @@
 		// Callers get the list in the order of these adds, not the order in which the descriptors
 		// were built: OPEN, SCHEDULED, SUSPENDED, STARTED, VALIDATION, CLOSED, READY, REJECTED,
 		// CANCELED. For example, index 2 is SUSPENDED even though SUSPENDED was built first.
+		// TASK_LIST_STATE_CONTROL_ORDER lists the same order and must be kept in step with these adds.
 		taskStateControlDescriptors.add( openTaskStateControlDescriptor );
 		taskStateControlDescriptors.add( planedTaskStateControlDescriptor );		
 		taskStateControlDescriptors.add( suspendedTaskStateControlDescriptor );
@@ -382,6 +398,7 @@
 		
 		// This list is filled in the order the descriptors were built: OPEN, SENT, ACCEPTED,
 		// DECLINED, STARTED, PAUSED, DONE, WAITING, ABORTED.
+		// USER_LIST_STATE_CONTROL_ORDER lists the same order and must be kept in step with these adds.
 		final List<ImageValueSelectorDescriptor<?>> userTaskStateControlDescriptors = 
 				new ArrayList<ImageValueSelectorDescriptor<?>>();
 		
@@ -400,6 +417,32 @@
 		taskUserStateControlDescriptors = userTaskStateControlDescriptors; 
 		return taskUserStateControlDescriptors;
 	}
+
+	/**
+	 * Returns the task descriptor built for the given status, building the task list first if
+	 * needed. Returns null when status is null or is not one of the nine task statuses.
+	 */
+	public static ImageValueSelectorDescriptor<?> findTaskStateControlDescriptor(Context context, TaskStatus status){
+		if( status == null ) return null;
+		final List<ImageValueSelectorDescriptor<?>> descriptors = buildTaskListStateControlDescriptors(context);
+		for( int i = 0; i < TASK_LIST_STATE_CONTROL_ORDER.length && i < descriptors.size(); i++ ){
+			if( status.equals(TaskStatus.from(TASK_LIST_STATE_CONTROL_ORDER[i].getCode())) ) return descriptors.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user descriptor built for the given status, building the user list first if
+	 * needed. Returns null when status is null or is not one of the nine user statuses.
+	 */
+	public static ImageValueSelectorDescriptor<?> findUserStateControlDescriptor(Context context, ResourceStatus status){
+		if( status == null ) return null;
+		final List<ImageValueSelectorDescriptor<?>> descriptors = buildUserListStateControlDescriptors(context);
+		for( int i = 0; i < USER_LIST_STATE_CONTROL_ORDER.length && i < descriptors.size(); i++ ){
+			if( status.equals(ResourceStatus.from(USER_LIST_STATE_CONTROL_ORDER[i].getCode())) ) return descriptors.get(i);
+		}
+		return null;
+	}
 	/**
 	 * Maps each user-status constant to the character code passed to ResourceStatus.from, with one
 	 * constant for each user descriptor. Codes are unique within this enum but overlap with
